When a form holds a choice group or a gauge, the screen text shows only the item's label. A test cannot see which option is selected or how far a gauge has gone. The screen text, locally and from a remote phone, should show those too.

The form branch of `screen()` writes each item's label and then its content, but only for three kinds of item: `StringItem`, `TextField` and `ImageItem`. Any other item gets its label and a newline and nothing more. Two common MIDP form items fall into that gap. A `ChoiceGroup` labelled "Colour:" with options Red (selected) and Green shows as "Colour:\n". A `Gauge` labelled "Progress:" at 3 of 10 shows as "Progress:\n". `await` matches against this text and `main` sends the same text back to a `Remote`. So neither a local nor a remote test can check a selection or a progress value. All it can learn is that the label is there.

I want to keep the file's own convention of one line per item, with the label and content joined without a separator. A choice group has several options, so I put them on one line separated by ", " and mark each one "[x] " or "[ ] " from `isSelected`. With the new lines the colour example reads "Colour:[x] Red, [ ] Green\n". One line per option would break the one-item-one-line shape, and `main` would turn those lines into extra "|" fields, so I don't do that. For a gauge I write value/maximum, so the progress example reads "Progress:3/10\n". An indefinite gauge reports `Gauge.INDEFINITE` as its maximum, and "2/-1" would be misleading, so that case shows "[indefinite]". This follows the bracketed style that `ImageItem` already uses with "[image]".

Existing checks still work. `await` tests with `contains`, and the label is still written first and unchanged. The only difference is the text that follows labels on these two kinds of item, which is exactly what is being asked for. The answer lines a `Remote` gets grow in the same way. `ChoiceGroup` and `Gauge` need imports next to the other lcdui ones. Options containing newlines would still become "|" in `main`, the same as any other text.

A test should build a form with an exclusive choice group and a gauge, change the selection and the value, and then `await` "[x] Green" and "4/10". It should also check that an indefinite gauge shows "[indefinite]".

@@ -8,9 +8,11 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
@@ -77,6 +79,15 @@
 					text.append(((TextField) item).getString());
 				else if (item instanceof ImageItem)
 					text.append(((ImageItem) item).getImage() == null ? "[no image]" : "[image]");
+				else if (item instanceof ChoiceGroup) {
+					// Options on the item's one line, each marked by whether it is selected: label
+					// "Colour:" gives "Colour:[x] Red, [ ] Green".
+					ChoiceGroup choices = (ChoiceGroup) item;
+					for (int c = 0; c < choices.size(); c++)
+						text.append(c == 0 ? "" : ", ").append(choices.isSelected(c) ? "[x] " : "[ ] ").append(choices.getString(c));
+				} else if (item instanceof Gauge)
+					// Value over maximum, "3/10", or "[indefinite]" for a gauge with no maximum.
+					text.append(((Gauge) item).getMaxValue() == Gauge.INDEFINITE ? "[indefinite]" : ((Gauge) item).getValue() + "/" + ((Gauge) item).getMaxValue());
 				text.append('\n');
 			}
 		return text.toString();
